The receive-side skeleton cell always registers its user name, avatar and suggested reply slots. Screens that reuse it for content where one of these makes no sense have no way to say so, because the only thing they can pass when creating the cell is the UI class to reuse. Let whoever creates the cell leave out any combination of the three standard slots. Creating the cell as today must still give all three, in the same order, and the hierarchy data must be handed over whatever is left out. A selection that means nothing should be rejected with an IllegalArgumentException at creation.

When the slot-configuration function runs, it passes the cell's current slots to setHierarchyData and then calls register three times without any condition: USER_NAME, AVATAR, SUGGESTED_REPLY. The constructor takes a single argument, the class of the reused UI, and forwards it to the parent. Nothing between those two points lets a creator influence which slots appear, so the set is the same for every message type that uses this cell.

That is a tight fit for how the cell is used. Several message types create it directly with nothing but their own UI class, and a story reaction variant subclasses it and calls super.onPrepareSlots from its override. The subclass can build on what the parent does, but as long as it calls super it gets all three registrations as well. I know of no unregister operation on SlotConfig that it could rely on, so the decision has to be made before register is called, inside this cell.

I considered protected hook methods, one per slot, that a subclass would override. They would suit the story reaction variant, but the direct creators would each need a subclass just to drop an avatar. A constructor option serves both groups, since a subclass can pass it through super. Three boolean parameters would do the job too, but a call ending in true, false, true says nothing to its reader. Named int flags that combine with the or operator read clearly at the call site and add only one parameter.

I make the flags say what to omit, not what to include. Zero then means nothing is left out, which is exactly today's behaviour, and the existing constructor can simply delegate with 0. There is a second benefit: a Java int field reads as 0 until it is assigned. If the parent constructor ever ran the slot function early, which I doubt but would have to check, the cell would still register everything. With an include mask that same moment would silently register nothing.

Taking values, the flags are 1 for the user name, 2 for the avatar and 4 for the suggested reply. Today a cell for, say, an icon-and-text message registers USER_NAME, AVATAR and SUGGESTED_REPLY, and its creator cannot ask for anything else. With OMIT_AVATAR the mask is 2: 2 & 1 is 0, so the user name is registered; 2 & 2 is 2, so the avatar is skipped; 2 & 4 is 0, so the suggested reply is registered. With the avatar and suggested reply flags combined the mask is 6 and only the user name remains. The one-argument constructor gives 0, all three tests pass, and the same three calls happen in the same order.

The call to setHierarchyData stays outside every condition. It hands over the cell's slots as a whole and does not belong to any of the three registrations, so even a mask of 7, which leaves out all of them, still delivers it. The existing comment that hierarchy data is set before any registration below remains true, because the conditions only wrap the register calls that follow it.

A plain int accepts any number, so I check it in the constructor. The three flags together make 7, and any bit outside that is a mistake, most likely some unrelated constant passed by accident. A value of 8 leaves 8 after masking with the complement of 7 and is rejected with an IllegalArgumentException that carries the number; -1 is rejected too. Ignoring stray bits would be gentler, but the creator would then see a full set of slots with no hint as to why. The check comes after the super call, as Java wants, and existing creators never reach the throw because they always arrive with 0.

The comment at the top of the file says flatly that three slot functions are registered, which stops being true, so it needs to mention that the creator can leave some out. The field is final, so once the constructor has assigned it the choice is fixed for the life of the cell, and from then on it makes no difference when the function reads it. One thing still has to be checked outside this class: whatever lays out the skeleton should cope with a key that was never registered. It probably does, but each new use should be looked at on screen.

A test should run the slot function against a recording SlotConfig and pin down the registered keys and their order for the one-argument constructor, for each single flag, and for all three together, confirming in every case that setHierarchyData is called once and first. It should also assert that 8 and -1 throw at construction, and that 7 does not, since 7 is the largest valid value.

@@ -2,7 +2,8 @@
  * Configures the receive-side message skeleton cell. It reports the RECEIVE layout type and START
  * alignment. In onPrepareSlots it adds a one-argument slot-configuration function. When that
  * function runs on a SlotConfig, it hands the cell's current slots over as hierarchy data and
- * registers three slot functions, for user name, avatar and suggested reply. Each of those looks
+ * registers up to three slot functions, for user name, avatar and suggested reply. All three are
+ * registered unless the creator of the cell asked for some to be left out. Each of those looks
  * up its cell class through this cell's skeleton ability only when it is itself invoked.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.cell;
@@ -33,6 +34,17 @@
 
 public class IMSkeletonLayoutPowerCellReceive extends IMSkeletonLayoutPowerCell {
 
+    /** Leaves out the user name slot. */
+    public static final int OMIT_USER_NAME = 1;
+
+    /** Leaves out the avatar slot. */
+    public static final int OMIT_AVATAR = 1 << 1;
+
+    /** Leaves out the suggested reply slot. */
+    public static final int OMIT_SUGGESTED_REPLY = 1 << 2;
+
+    private static final int ALL_OMIT_FLAGS = OMIT_USER_NAME | OMIT_AVATAR | OMIT_SUGGESTED_REPLY;
+
     /**
      * createContentProvider hands back this fixed START value rather than building a new one.
      */
@@ -40,13 +52,32 @@
 
     public Map<Integer, View> viewCache;
 
+    /**
+     * Combination of the OMIT_ flags; 0 means that all three standard slots are registered.
+     */
+    private final int omittedSlots;
+
     @Override
     public int getLayoutId() {
         return SkeletonLayoutType.RECEIVE;
     }
 
     public IMSkeletonLayoutPowerCellReceive(KClass<? extends HostFragment<? extends SlotModel>> reusedUIAssem) {
+        this(reusedUIAssem, 0);
+    }
+
+    /**
+     * Creates a cell that leaves out some of its standard slots.
+     *
+     * @param omittedSlots any combination of the OMIT_ flags, or 0 to keep all three slots
+     * @throws IllegalArgumentException if omittedSlots has a bit that is not an OMIT_ flag
+     */
+    public IMSkeletonLayoutPowerCellReceive(KClass<? extends HostFragment<? extends SlotModel>> reusedUIAssem, int omittedSlots) {
         super(reusedUIAssem);
+        if ((omittedSlots & ~ALL_OMIT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown omitted slot flags: " + omittedSlots);
+        }
+        this.omittedSlots = omittedSlots;
         // Starts empty; LinkedHashMap keeps entries in insertion order.
         this.viewCache = new LinkedHashMap<>();
     }
@@ -76,9 +107,15 @@
                 // getSlots() is read when the function runs, not when onPrepareSlots called
                 // addSlot, and hierarchy data is set before any registration below.
                 $this$assemSlots.setHierarchyData(IMSkeletonLayoutPowerCellReceive.this.getSlots());
-                $this$assemSlots.register(SkeletonKey.USER_NAME, new ReceiveUserNameSlot(IMSkeletonLayoutPowerCellReceive.this));
-                $this$assemSlots.register(SkeletonKey.AVATAR, new ReceiveAvatarSlot(IMSkeletonLayoutPowerCellReceive.this));
-                $this$assemSlots.register(SkeletonKey.SUGGESTED_REPLY, new ReceivePrireVelSlot(IMSkeletonLayoutPowerCellReceive.this));
+                if ((omittedSlots & OMIT_USER_NAME) == 0) {
+                    $this$assemSlots.register(SkeletonKey.USER_NAME, new ReceiveUserNameSlot(IMSkeletonLayoutPowerCellReceive.this));
+                }
+                if ((omittedSlots & OMIT_AVATAR) == 0) {
+                    $this$assemSlots.register(SkeletonKey.AVATAR, new ReceiveAvatarSlot(IMSkeletonLayoutPowerCellReceive.this));
+                }
+                if ((omittedSlots & OMIT_SUGGESTED_REPLY) == 0) {
+                    $this$assemSlots.register(SkeletonKey.SUGGESTED_REPLY, new ReceivePrireVelSlot(IMSkeletonLayoutPowerCellReceive.this));
+                }
             }
         }
         addSlot(new AssemSlots());
